The line helper that projects a point onto a line only returns the position along the line, and every caller wanting the actual nearest point has to rebuild it from A and B. Nothing keeps that point on the segment when the projection falls past an end. Nothing covers the case where A and B coincide, which today yields NaN. Collision and rebound code works with segment edges, so this matters. Please add a way to get the nearest point to P on a line or segment, and make the degenerate case give a usable answer.

Today geLineToPointPerpIntersect builds A−B and A−P in the two scratch vectors and returns their dot product divided by the squared length of A−B. Its own comment says the result is the position along the line and "can be used to find the closest point on the line". The class never takes that step. A caller has to copy A, step toward B by t and decide alone whether t outside 0..1 should be held at an end. For collision work against an edge it nearly always should.

There is also a hole when A equals B. Then A−B is the zero vector, so both the dot product and the squared length are 0, and the return is 0/0, which is NaN. Any point built from that t is NaN as well. The projection cannot fix this, because there is no direction to project onto. A helper that produces the point can give the only sensible answer, which is A itself with t of 0.

I want one static helper in the style the file already uses. It takes A, B and P, a flag choosing between the infinite line and the segment, the two scratch vectors the projection needs, and an out vector for the point. It returns t so callers still get the position along the line. It reuses geLineToPointPerpIntersect rather than repeating its arithmetic. It checks the degenerate case first with the existing private equals, the same exact-float test geLineReflection uses. With the flag set, t is held between 0 and 1 before the point is built. I keep the flag instead of writing two helpers, because the two cases differ only by that clamp. The distance to P is then simply outPoint.diffLength(P), so I see no need for a separate distance helper.

To build the point I add a small instance method, lerp, that moves this vector toward another by a fraction t. It fits the mutable in-place style of add and multiplyBy and keeps the helper to two calls, set(A) then lerp(B, t). It is also generally useful for the game's interpolation. It changes X and Y in place and returns nothing, like its neighbours. At t of 1 it lands on the other vector up to float rounding, so the doc comment says "up to rounding" rather than promising exact equality.

The order of writes decides which arguments may alias. P is only read inside the projection, before outPoint is touched, so outPoint may be P. The scratch vectors are finished before outPoint is written, though they must still differ from outPoint while the projection runs. outPoint may also be A, since lerp reads its own X and Y, which then equal A. It must not be B, because set(A) would overwrite B before lerp reads it. I state this in the doc comment, as calcReflection does for its own aliasing rule.

Two examples, with A (0,0) and B (2,0). For P (1,5) the projection gives t 0.5 both now and after, and the new helper writes (1,0). For P (3,5), vAB is (−2,0) and vAP is (−3,−5), so the dot product is 6 over 4 and t is 1.5. Unclamped, the helper writes (3,0) and returns 1.5. Clamped, it returns 1 and writes (2,0), the end of the segment. With A and B both (1,1), geLineToPointPerpIntersect still returns NaN as before, while the helper writes (1,1) and returns 0.

Nothing existing changes behaviour. geLineToPointPerpIntersect keeps its signature and result, so GECollision's call to it still gets the same t. I only extend its leading comment to note the NaN for coincident endpoints and point to the new helper. I reword its trailing comment, which would otherwise still describe a step that now exists. No caller has to move.

A test should pin the interior case, both clamp ends (a t below 0 giving A and a t above 1 giving B), the unclamped overshoot returning t beyond 1, and the coincident-endpoint case returning A with t 0 rather than NaN. It should also cover outPoint being the same object as P, and lerp at 0, 0.5 and 1.

@@ -36,6 +36,12 @@
 	public void add(float x, float y) { X += x; Y += y; }
 	public void negate() { X = -X; Y = -Y; }
 
+	/**
+	 * Moves toward v2 by the fraction t: 0 leaves this as it is, 0.5 gives the midpoint and 1
+	 * lands on v2 (up to rounding). t outside 0..1 carries on along the same line.
+	 */
+	public void lerp(GEVector2D v2, float t) { X += (v2.X - X) * t; Y += (v2.Y - Y) * t; }
+
 	public void subtract(GEVector2D v2) { X -= v2.X; Y -= v2.Y; }
 	public void subtract(float x, float y) { X -= x; Y -= y; }
 
@@ -164,7 +170,8 @@
 		return (float) Math.atan2(Y, X);
 	}
 
-	// line to point perpendicular intersect; vTempA and vTempB are scratch vectors
+	// line to point perpendicular intersect; vTempA and vTempB are scratch vectors. When A equals
+	// B the result is 0/0, which is NaN; geClosestPointOnLine handles that case.
 	public static float geLineToPointPerpIntersect(GEVector2D A, GEVector2D B, GEVector2D P, GEVector2D vTempA, GEVector2D vTempB) {
 		GEVector2D vAB = vTempA;
 		vAB.set(A);
@@ -176,7 +183,31 @@
 		// t is 0 at A and 1 at B. For A (0,0), B (2,0), P (1,5): vAB (-2,0), vAP (-1,-5), dot 2
 		// over 4 gives 0.5.
 		return (vAP.dotProduct(vAB) / vAB.lengthSquared());
-	} // the position along the line, which can be used to find the closest point on the line
+	} // the position along the line; geClosestPointOnLine turns it into the point itself
+
+	/**
+	 * Writes into outPoint the point on the line through A and B nearest to P and returns its
+	 * position t along the line, 0 at A and 1 at B. With clampToSegment, t is held to 0..1 so the
+	 * point stays on the segment. When A equals B the line has no direction, so outPoint becomes A
+	 * and t is 0. outPoint may be A or P but not B; outPoint.diffLength(P) then gives the distance.
+	 */
+	public static float geClosestPointOnLine(GEVector2D A, GEVector2D B, GEVector2D P, boolean clampToSegment,
+			GEVector2D vTempA, GEVector2D vTempB, GEVector2D outPoint) {
+		if (A.equals(B)) {
+			outPoint.set(A);
+			return 0.0f;
+		}
+		float t = geLineToPointPerpIntersect(A, B, P, vTempA, vTempB);
+		if (clampToSegment) {
+			if (t < 0.0f)
+				t = 0.0f;
+			else if (t > 1.0f)
+				t = 1.0f;
+		}
+		outPoint.set(A);
+		outPoint.lerp(B, t);
+		return t;
+	}
 
 	// given an angle get a vector oriented to that angle
 	public static void geVectForAngle(float angle, GEVector2D V) {
